The team screen tests check the team passed on by a tap for a single team only. On the team page, the schedule, roster and statistics buttons and the favorite star are tried for team 1 alone. In the team list, only the tap that opens team 2 is checked. A screen that always hands over the same team would pass. Please cover these taps for other teams too, including the one without a division. Also cover starring a team while another is the favorite, and team links whose own tricode and website url must win over earlier ones. Keep every present check.

The team page test for team 1 does a lot of work in one method. It taps the schedule button and looks at the Team object the calendar receives, taps the tickets button, taps the star twice, and then taps the roster and statistics buttons. Every id it expects is the literal "1". So these checks say that the page passes on team 1, and they don't say that the page passes on the team it shows.

That difference matters because an id can go wrong in ways a single value can't reveal. A constant left in a click handler, a field that keeps the first team, or a default that happens to equal 1 would all satisfy these assertions. The tests for team 2 and for the team without a division open the same page class, but they stop at the visible texts, so they don't help here.

The team list has the mirror image of this gap. The intent checked there must carry id "2" and tricode "BBB", and the method ends at the website url. An adapter that always opens the last team it bound would give exactly that result. Tapping the other item on the same screen afterwards, and expecting "1" and "AAA", separates a correct list from that one.

The simplest way to widen the coverage would be to copy the button checks into more methods. I prefer to move them into one helper that takes the page and the expected id, because the three screens and their extras are the same for every team and only the id varies. The star gets a helper of its own, since it writes a preference instead of opening a screen, and not every test needs to touch the favorite.

I leave the tickets button out of the shared helper. Its expected value is a page address belonging to team 1, and I have no basis for saying what address the other teams have, or whether they have one at all. The tickets check therefore stays in the team 1 test as it is, between the other taps.

The order in that test deserves care. Today the schedule button is tapped before the star, while roster and statistics are tapped after the favorite has been set and cleared again. If I simply gathered all three at one point, some button would no longer be tried in its present state. Calling the helper both before and after the star keeps each existing check where it is, and it also tries all three buttons on either side of the star. The cost is a few more taps on a page that is already open.

With the present lines, suppose the roster button always sends "1". The team 1 test expects "1", gets "1" and passes, and nothing else presses that button. With the new lines, the team 2 page expects "2" in SortRosterActivity.EXTRA_TEAM_ID, gets "1" and fails on that very assertion. The same reasoning holds for the statistics extra and for the id inside the calendar's Team object.

The team without a division is worth including for more than a third number. Its page is already checked for its name, city and record, but the calendar gets a whole Team object, and that object is probably built from the same response that lacks the division. A page that shows its texts correctly could still trip when it assembles that object. Pressing the buttons there with id "3" covers this in one line, and it belongs in the method that already opens that page.

The star has a state that is never exercised today: another team is already the favorite. The present check only takes the star through set and clear. An implementation that asks merely whether any favorite exists would treat a stored "1" as a reason to clear, and would store "-1" when team 2 is starred. The new case stores "1" first, taps the star on team 2 and expects "2", and then expects "-1" after the second tap.

I store that other favorite after the page is open, not before. The preference belongs to the home screen, which probably behaves differently once a favorite exists, and I don't want this test to depend on that. Writing it with commit also means the value is in place before the tap. Whether the page reads the preference at tap time or keeps its own idea of the favorite, a correct star should end at "2" in both cases.

The preference key is now needed both for writing the other favorite and for reading the result, so I give it a name at the top of the class. The text of the key stays exactly as it is, because saved preferences rest on it. The expected values after the two taps also stay the same for team 1: "1" in the preferences, then "-1" from getFavoriteTeam.

The resolver test ends by expecting id "2" together with the earlier tricode "AAA" and the earlier website url. That pins down what happens to parameters a link leaves out. The opposite side is open: nothing there says that a later link's own tricode or website url replaces the kept one. A resolver that stores those two once and never again would satisfy the present expectations.

So I want a sequence of three links on one resolver. The first brings 1, AAA and a.html. The second brings 2 and BBB without a url, and should give 2, BBB and a.html. The third brings 3, CCC and c.html, and should give exactly those. A resolver that never overwrites the tricode fails at the second link, and one that never overwrites the url fails at the third. I don't add a link without an id, because the present expectations don't settle what that should mean.

A few assumptions still have to be checked when the tests run. The first item in the list is probably team 1 with tricode AAA, given that the other is team 2, and the page for team 2 probably offers the same three buttons. If any of these cases fails, I would look at the screen before touching the expectation, because finding such a difference is the purpose of the added cases. Nothing outside the tests has to change for them.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreensTest {
 
+    /** The default shared preferences key under which the home screen keeps the favorite team's id. */
+    private static final String FAVORITE_TEAM_KEY = "Home activity shared prefs favorite team id";
+
     @BeforeClass
     public static void serve() throws Exception {
         LeagueScreens.serve();
@@ -80,6 +83,13 @@
         assertEquals("2", team.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_ID));
         assertEquals("BBB", team.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_TRICODE));
         assertEquals("http://127.0.0.1:8765/web/bbb.html", team.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_WEBSITE_URL));
+
+        // Tapping the first item afterwards, on the same screen, gives team 1's own id and tricode,
+        // so the list neither repeats the last tap nor always opens the same team.
+        Intent other = FanScreens.click(list, grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(NBA2KTeamActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1", other.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_ID));
+        assertEquals("AAA", other.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_TRICODE));
     }
 
     @Test
@@ -92,6 +102,9 @@
         for (String shown : new String[]{"Gamma Five", "Gamma Bay", "4-8", "W-L"}) {
             assertTrue(shown + " shown: " + texts, texts.contains(shown));
         }
+
+        // The missing division must not keep the page from handing its team to the other screens.
+        assertButtonsOpenTheScreensOfTeam(page, "3");
     }
 
     @Test
@@ -111,32 +124,39 @@
         assertTrue(texts.toString(), newest >= 0 && newest < texts.indexOf("Older story"));
         // The label sits directly before the newest story in the list of visible texts.
         assertEquals("MOST RECENT", texts.get(newest - 1));
-        Intent schedule = FanScreens.click(page, page.findViewById(R.id.button_team_activity_schedule));
-        assertEquals(CalendarActivity.class.getName(), schedule.getComponent().getClassName());
-        // The calendar receives a Team object under this extra key, carrying the id of the team
-        // shown.
-        assertEquals("1", ((Team) schedule.getSerializableExtra("CalendarActivity team data")).id);
+
+        assertButtonsOpenTheScreensOfTeam(page, "1");
 
         Intent tickets = FanScreens.click(page, page.findViewById(R.id.button_team_activity_tickets));
         assertEquals(WebActivity.class.getName(), tickets.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/web/tickets.html", tickets.getStringExtra(WebActivity.EXTRA_URL));
 
-        // the star makes the team the favorite, a second tap removes it
-        shadowOf(page).clickMenuItem(R.id.action_favorite);
-        // The first tap stores the team's id in the default shared preferences under the home
-        // screen's favorite key, and the second tap leaves -1 as the favorite.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(page)
-                .getString("Home activity shared prefs favorite team id", null));
-        shadowOf(page).clickMenuItem(R.id.action_favorite);
-        assertEquals("-1", ((NBA2KTeamActivity) page).getFavoriteTeam());
-
-        Intent roster = FanScreens.click(page, page.findViewById(R.id.button_team_activity_roster));
-        assertEquals(SortRosterActivity.class.getName(), roster.getComponent().getClassName());
-        assertEquals("1", roster.getStringExtra(SortRosterActivity.EXTRA_TEAM_ID));
-
-        Intent stats = FanScreens.click(page, page.findViewById(R.id.button_team_activity_stat));
-        assertEquals(TeamStatisticsActivity.class.getName(), stats.getComponent().getClassName());
-        assertEquals("1", stats.getStringExtra(TeamStatisticsActivity.EXTRA_TEAM_ID));
+        assertStarSetsThenClearsTheFavorite(page, "1");
+
+        // Setting and clearing the favorite leaves the buttons on the team shown.
+        assertButtonsOpenTheScreensOfTeam(page, "1");
+    }
+
+    @Test
+    public void buttonsOfAnotherTeamsPageOpenThatTeamsScreens() {
+        Activity page = LeagueScreens.openFromHome("yc://feature/TEAM?id=2&tricode=BBB");
+        assertEquals(NBA2KTeamActivity.class, page.getClass());
+
+        assertButtonsOpenTheScreensOfTeam(page, "2");
+    }
+
+    @Test
+    public void theStarReplacesAnotherTeamAsTheFavorite() {
+        Activity page = LeagueScreens.openFromHome("yc://feature/TEAM?id=2&tricode=BBB");
+        assertEquals(NBA2KTeamActivity.class, page.getClass());
+
+        // Team 1 is the favorite when team 2 is starred. The first tap must put team 2 in its
+        // place, not take it for the removal of a favorite. It is stored only once the page is
+        // open, so the home screen starts without a favorite as in the other tests.
+        PreferenceManager.getDefaultSharedPreferences(page).edit()
+                .putString(FAVORITE_TEAM_KEY, "1")
+                .commit();
+        assertStarSetsThenClearsTheFavorite(page, "2");
     }
 
     @Test
@@ -200,4 +220,53 @@
         assertEquals("http://x/a", second.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_WEBSITE_URL));
         assertEquals(NBA2KTeamActivity.class.getName(), second.getComponent().getClassName());
     }
+
+    @Test
+    public void teamResolverPrefersTheValuesALaterLinkBrings() {
+        NBA2KTeamResolver resolver = new NBA2KTeamResolver();
+        resolver.resolve(new YCUrl("yc://feature/TEAM?id=1&tricode=AAA&websiteUrl=a.html"),
+                RuntimeEnvironment.getApplication());
+
+        // This link brings its own id and tricode, so only the website url is the earlier one.
+        Intent partial = resolver.resolve(new YCUrl("yc://feature/TEAM?id=2&tricode=BBB"),
+                RuntimeEnvironment.getApplication());
+        assertEquals("2", partial.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_ID));
+        assertEquals("BBB", partial.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_TRICODE));
+        assertEquals("a.html", partial.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_WEBSITE_URL));
+
+        // A link with all three values leaves nothing of the earlier links.
+        Intent full = resolver.resolve(new YCUrl("yc://feature/TEAM?id=3&tricode=CCC&websiteUrl=c.html"),
+                RuntimeEnvironment.getApplication());
+        assertEquals("3", full.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_ID));
+        assertEquals("CCC", full.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_TRICODE));
+        assertEquals("c.html", full.getStringExtra(NBA2KTeamActivity.EXTRA_TEAM_WEBSITE_URL));
+    }
+
+    /** Taps the team page's schedule, roster and statistics buttons; each must pass on the given team's id. */
+    private static void assertButtonsOpenTheScreensOfTeam(Activity page, String id) {
+        Intent schedule = FanScreens.click(page, page.findViewById(R.id.button_team_activity_schedule));
+        assertEquals(CalendarActivity.class.getName(), schedule.getComponent().getClassName());
+        // The calendar receives a Team object under this extra key, carrying the id of the team
+        // shown.
+        assertEquals(id, ((Team) schedule.getSerializableExtra("CalendarActivity team data")).id);
+
+        Intent roster = FanScreens.click(page, page.findViewById(R.id.button_team_activity_roster));
+        assertEquals(SortRosterActivity.class.getName(), roster.getComponent().getClassName());
+        assertEquals(id, roster.getStringExtra(SortRosterActivity.EXTRA_TEAM_ID));
+
+        Intent stats = FanScreens.click(page, page.findViewById(R.id.button_team_activity_stat));
+        assertEquals(TeamStatisticsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(id, stats.getStringExtra(TeamStatisticsActivity.EXTRA_TEAM_ID));
+    }
+
+    /** Taps the team page's star twice: the first tap makes the given team the favorite, the second removes it. */
+    private static void assertStarSetsThenClearsTheFavorite(Activity page, String id) {
+        shadowOf(page).clickMenuItem(R.id.action_favorite);
+        // The first tap stores the team's id in the default shared preferences under the home
+        // screen's favorite key, and the second tap leaves -1 as the favorite.
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(page)
+                .getString(FAVORITE_TEAM_KEY, null));
+        shadowOf(page).clickMenuItem(R.id.action_favorite);
+        assertEquals("-1", ((NBA2KTeamActivity) page).getFavoriteTeam());
+    }
 }
